When a placement is listed under more than one SDK for the same format, the router picks whichever SDK comes first in the configuration's placement map. It does this even when the SDK that made the request is one of the listed owners. A request coming from ADMOB can therefore be routed to another network's adapter just because of map order. When a placement has several listed owners, the SDK that made the request should win, or its ADMOB/GAM twin. Map order should only decide when neither is listed. Callers should also be able to get every SDK that lists a placement.

Today findSdkForPlacement walks the entries of getSdkPlacements() and returns on the first SDK whose list for the requested format contains the placement value. The ADMOB/GAM rule is applied only to that first hit. If the first hit is GAM and the request came from ADMOB, the request's own SDK comes back, and the same holds the other way round. Any other first hit is returned as it is. The inline comment in the loop admits the weakness: a placement listed under two SDKs "resolves by the iteration order of the configuration's map".

That order has nothing to do with the request. Suppose a placement is listed under FACEBOOK and under ADMOB, and FACEBOOK happens to come first. A request from ADMOB is then resolved to FACEBOOK. resolveSdk accepts any non-null lookup result without asking AdConfigManager.resolveAdSdk. The only remaining gate is isAdSupported, so the interstitial, rewarded, banner or native factory builds a FACEBOOK adapter for an ADMOB ad. Every create* entry point and every resolveSdk caller with shouldDefaultToThisSdk false goes through this lookup, so the problem reaches all formats.

The fix I want is a preference order inside the lookup. If the requesting SDK itself is among the listed owners, return it. If not, and its ADMOB/GAM twin is listed, return the requesting SDK, as the current rule already does for twins. Only when neither is listed does the first match in map order decide, which is exactly what happens today.

To apply that order, the lookup has to see every match, not stop at the first. So I split it in two. A new public method returns all SDKs whose list for the format contains the value, in map order, and returns an empty list when there is no configuration or no match. findSdkForPlacement keeps its name, signature and null-on-no-match contract and ranks those candidates. The new method is also the second half of the request: a caller that wants to know which networks claim a placement can ask for the full list. That is useful because an ambiguous configuration is otherwise invisible.

There is an alternative: keep the single loop and remember the first match while continuing to scan for the request's own SDK. It works, but it mixes collecting matches with ranking them. It also gives callers no way to see the candidates. The two-step form is easier to read and to test. A configuration has only a handful of SDK entries, so scanning all of them instead of stopping early costs nothing.

The ADMOB/GAM check is currently written twice inline. I pull it into a small private predicate so the ranking loop reads as one condition. It stays private because nothing outside the class needs it, and exposing it would add a name that other files could come to depend on.

Take the example configuration again, with FACEBOOK then ADMOB in iteration order, both listing "p2" for INTERSTITIAL. A request from ADMOB for "p2" now returns ADMOB instead of FACEBOOK. A request from GAM for "p2" returns FACEBOOK today, because the twin rule only looks at the first hit. Under the new rule it finds the ADMOB twin among the candidates and returns GAM. A request from UNITY for "p2" has neither itself nor a twin listed, so it gets FACEBOOK, as it does today.

The case in the resolveSdk Javadoc is unchanged. "p1" is listed only under GAM and the request comes from ADMOB. There is a single candidate, GAM, which is a twin of ADMOB, so ADMOB is returned and AdConfigManager is never asked, exactly as documented. A placement listed under one SDK always resolves the same way as before. Either that SDK is the request's own, or it is a twin and gets mapped to the request's SDK, or it is returned as the first and only match. Results differ only for placements listed under more than one SDK, and only when the requesting SDK or its twin is among them.

For edge cases, the null-configuration and null-value guard moves into the new method, which returns an empty list there. findSdkForPlacement turns an empty list into null, so resolveSdk still goes to the AdConfigManager fallback in those cases. The containsKey check and the null check on the format list stay. An SDK whose map has no entry for the format, or a null list, is skipped as before. I read the configuration once into a local and iterate over that, rather than calling getConfiguration() a second time the way the current loop does. This also means the null check and the iteration see the same object.

Some requests come from a mediator, such as the MAX wrapper that passes AdSdk.MAX with an adapter class name as the placement. If such a placement were listed under MAX as well as under a network, the new rule would return MAX. That seems consistent with preferring the requester. Probably no configuration lists adapter class names under mediator SDKs, but that is worth checking against real configurations.

The twin rule applies in both directions of its one pair. ADMOB and GAM are interchangeable with each other and nothing else, so the predicate is true only for those two pairings. An exact match is checked first with contains, so a request from GAM with GAM listed returns GAM directly, and the twin branch is never reached. A NONE request behaves like any other SDK. It wins only if NONE itself appears in the placement map. Otherwise the first match decides and resolveSdk carries on as before.

Three comments have to change so they stay true. The class header describes the lookup only as looking the placement up, so it should say how several owners are ranked. The loop comment about iteration order deciding goes away with the loop. The findSdkForPlacement Javadoc needs the new preference order. I also extend the resolveSdk Javadoc with the multi-owner example, because that is the method most callers reach. The java.util.ArrayList import is needed for the new list.

Nothing else changes. isSdkUsable, isSdkConfigured, isFormatConfigured, the factories and reportUnsupportedSdk are untouched. The signatures of all public methods stay the same, so every current call site compiles and passes the same arguments. The one observable difference for callers is the resolved SDK for multi-owner placements, and that is the point of the change.

A test should build a configuration whose placement map has a fixed iteration order, for example a LinkedHashMap, with FACEBOOK then ADMOB both listing "p2" for INTERSTITIAL. It should check that ADMOB and GAM requests get their own SDK and that a UNITY request gets FACEBOOK. It should check that the single-owner GAM case still maps an ADMOB request to ADMOB. It should check that the all-matches method returns FACEBOOK and ADMOB in that order, and an empty list for an unknown placement or a format that no SDK lists. It should also check that findSdkForPlacement still returns null with no configuration.

@@ -1,7 +1,8 @@
 /*
  * Routes an ad request to the network adapter that should inspect it. resolveSdk picks the
  * network: it takes the caller's SDK when told to, otherwise it looks the placement up in the
- * per-SDK, per-format placement lists of the AdQualityManager configuration, and as a last resort
+ * per-SDK, per-format placement lists of the AdQualityManager configuration (preferring the
+ * caller's own SDK, or its ADMOB/GAM twin, when a placement is listed under several SDKs), and as a last resort
  * asks AdConfigManager. A null result means no adapter. The create* entry points for interstitial,
  * rewarded, banner and native call resolveSdk with a fixed format and hand the result to a
  * per-format factory. Each factory writes the SDK into the request metadata, lets in-app bidding
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,9 @@
      * NONE result is reported through reportUnsupportedSdk, and any SDK that reaches the end must
      * still pass AdConfigManager.isAdSupported. Example: placement "p1" is listed under GAM for
      * INTERSTITIAL and the request came from ADMOB. findSdkForPlacement then returns ADMOB,
-     * AdConfigManager is never asked, and ADMOB is returned if it is supported.
+     * AdConfigManager is never asked, and ADMOB is returned if it is supported. If "p2" is listed
+     * under FACEBOOK and then ADMOB for INTERSTITIAL, a request from ADMOB resolves to ADMOB, not
+     * to FACEBOOK, while a request from UNITY still resolves to the first match, FACEBOOK.
      */
     @Nullable
     public static AdSdk resolveSdk(@NonNull AdSdk actualAdRequestObject,
@@ -370,34 +374,57 @@
     /**
      * Returns null when there is no configuration or no match. ADMOB and GAM are treated as
      * interchangeable: a match under one while the request came from the other returns the
-     * request's own SDK.
+     * request's own SDK. When the placement is listed under several SDKs, the request's own SDK
+     * wins if it is among them, then its ADMOB/GAM twin (returned as the request's own SDK), and
+     * only then the first match in the iteration order of the configuration's map.
      */
     @Nullable
     public static AdSdk findSdkForPlacement(AdSdk actualAdRequestObject, @NonNull String value, AdFormat format) {
+        List<AdSdk> candidates = findSdksForPlacement(value, format);
+        if (candidates.isEmpty()) return null;
+
+        if (candidates.contains(actualAdRequestObject)) {
+            return actualAdRequestObject;
+        }
+        for (AdSdk sdk : candidates) {
+            if (isInterchangeableSdk(actualAdRequestObject, sdk)) {
+                return actualAdRequestObject;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Lists every SDK whose placement list for the format contains the value, in the iteration
+     * order of the configuration's map. The list is empty when there is no configuration or no
+     * match.
+     */
+    @NonNull
+    public static List<AdSdk> findSdksForPlacement(@NonNull String value, AdFormat format) {
+        List<AdSdk> matches = new ArrayList<>();
         AHSdkConfiguration sdkConfig = AdQualityManager.INSTANCE.getConfiguration();
-        if (sdkConfig == null || value == null) return null;
-
-        // The first SDK whose list for this format contains the value wins. A placement listed
-        // under two SDKs therefore resolves by the iteration order of the configuration's map.
-        for (Map.Entry<AdSdk, Map<AdFormat, List<String>>> entry : AdQualityManager.INSTANCE.getConfiguration().getSdkPlacements().entrySet()) {
-            AdSdk sdk = entry.getKey();
-
+        if (sdkConfig == null || value == null) return matches;
+
+        for (Map.Entry<AdSdk, Map<AdFormat, List<String>>> entry : sdkConfig.getSdkPlacements().entrySet()) {
             if(!entry.getValue().containsKey(format)) {
                 continue;
             }
 
             List<String> formatValues = entry.getValue().get(format);
             if (formatValues != null && formatValues.contains(value)) {
-                if(actualAdRequestObject == AdSdk.ADMOB && sdk == AdSdk.GAM) {
-                    return actualAdRequestObject;
-                }
-                if(actualAdRequestObject == AdSdk.GAM && sdk == AdSdk.ADMOB) {
-                    return actualAdRequestObject;
-                }
-                return sdk;
-            }
-        }
-        return null;
+                matches.add(entry.getKey());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * ADMOB and GAM stand in for each other: a placement listed under one also belongs to a
+     * request from the other.
+     */
+    private static boolean isInterchangeableSdk(AdSdk requestSdk, AdSdk listedSdk) {
+        return (requestSdk == AdSdk.ADMOB && listedSdk == AdSdk.GAM)
+                || (requestSdk == AdSdk.GAM && listedSdk == AdSdk.ADMOB);
     }
 
 
